The test server in the web-service call tests can only delay a whole response body after its headers, and only the single-part MIME case uses that. A connection that stalls partway through an envelope, a fault or a multipart message is never exercised, so a decoder that takes a short read for the end of the message would go unnoticed. Let a test choose where in the body the server stalls, more than once if needed, and cover SOAP responses, SOAP faults, multipart and single-part MIME answers this way. Replies that ask for no stall should be sent as before.

The handler treats a third element of `reply` purely as a flag. When `reply.length > 2` holds, it parks for 300 ms after the headers are sent and then writes the whole body in a single call. What the element says does not matter, and the comment in the single-part test admits as much: its text plays no part. So the only slow answer the server can give is one whose body is late but then arrives complete.

That covers one kind of mistake, where a reader finds nothing available after the headers and concludes that the body is empty. The neighbouring mistake stays uncovered: a reader that gets some bytes, sees a gap and takes the gap for the end. For a remote service the second situation is probably at least as common, because a long answer rarely arrives in one piece. A decoder with that fault passes every check that the present handler allows.

The array already has a slot for the instruction, so I give its text a meaning. Every element after the body names a piece of that body, and the server stalls just before the first occurrence of it. A test author can then read the stall position straight from the reply, next to the body it cuts. Numeric offsets would also work, but they would have to be counted by hand in long concatenated strings and would drift silently whenever a body is reworded.

A small reply class with named fields is the other obvious route. It would read a little better in the handler, but every test that assigns a `String[]` would have to change for no gain in what is checked. Extending the array keeps the two-element form valid and confines the work to the handler and the cases that want a stall. Allowing several stall points costs only a loop, and the multipart case makes good use of that.

The single-part body shows the difference. With `<n>late</n>` and a third element of `late`, the present lines wait 300 ms and then write all 11 bytes together. Under the new loop the same reply sends the 3 bytes of `<n>`, waits, and then sends the remaining 8. With `<n>` as the stall point the position is 0, so nothing of the body precedes the wait and all 11 bytes follow it.

This means the existing single-part test needs a different third element to keep checking what its name promises. Left as `late`, it would quietly turn into a midway stall and the wait between headers and body would no longer be covered. I switch it to `<n>`, which preserves that case, and then put the midway variant beside it with the same expected result. The two comment lines about the ignored text become false and have to go.

Positions need some care, since the search runs over characters while the declared length and the array being written are bytes. I take the text ahead of the stall point, encode it as UTF-8 and use the length of that. For the ASCII replies used with stalls here the two counts agree, but a body with an accented letter before the stall would otherwise be cut in the wrong place. The loop keeps count of what has gone out, so each write covers only the stretch up to the next stall, and the final write sends the rest. With no stall points the loop does nothing and the body goes out in one write, as it does now.

Each piece is flushed before the wait. Without that, the first piece could sit in a buffer on the server side and leave together with the second, and the test would pass without ever exercising a split. The pause stays at 300 ms, which on loopback should be ample for the reader to catch up with the first piece and find nothing more.

A stall point that is not in the body is a mistake in the test, and it should not be ignored. The search gives -1 and `substring` then throws in the handler, so the body is never completed and the query most likely fails. Points listed out of order produce a negative length and fail in the same manner. I consider that enough for a fixture, and the comment on `reply` states the ordering rule and that the first occurrence counts.

For SOAP I want stalls where a decoder has already built up some state. The stats reply pauses before its wrapper element and again inside the second item, and it should still yield `7 8`. I run it both with and without the `optimized-soap` option set to false, since these are separate decoding paths. The add reply pauses before the `multiRef`, at which point the `sum` that refers to it has arrived and its target has not, and the answer has to be `5`. The fault case pauses before `by zero`, so a truncated message would lack the bracketed `[Division by zero]` that the check looks for. Faults deserve their own check because they travel with status 500, and a client often reads error bodies by another route.

The multipart reply gets four stalls: in the content of the first part, between the dashes and the name of the second boundary, before the `<note>` identifier in a part header, and inside the closing delimiter. Matching a boundary across two reads is the classic place to go wrong. I compare against the result of the unstalled call instead of repeating fragments, so the requirement is simply that arrival timing makes no difference.

The price is running time: with 300 ms per stall, the new calls add a few seconds at most. I expect the engine to read through to the declared length and pass, though that still has to be confirmed by running the class. If one of these cases fails, it has found a real defect in a decoder and the expectation should stand.

@@ -3,10 +3,10 @@
  * the values the queries return and the requests the server receives. start() binds the server,
  * writes a WSDL whose ports all point at it, and builds the import prologue that each query begins
  * with. Before each call a test sets `reply`; the handler then records the incoming call in
- * `request` for the test to inspect afterwards. The handler thread and the test thread share these
- * two fields, and the tests depend on setting `reply` before the query and reading `request` only
- * after it returns. The last two tests drive the MIME encoders and the WSDL describe module
- * directly.
+ * `request` for the test to inspect afterwards. A reply can also name places at which its body
+ * stalls on the way out. The handler thread and the test thread share `reply` and `request`, and
+ * the tests depend on setting `reply` before the query and reading `request` only after it returns.
+ * The last two tests drive the MIME encoders and the WSDL describe module directly.
  */
 package com.drabenix.xquery.webservices;
 
@@ -68,7 +68,11 @@
      * and port clause in place of the closing "'; " or swapping the WSDL URI.
      */
     static String imports;
-    /** What the server answers next: content type and body. */
+    /**
+     * What the server answers next: content type, body, and then any number of stall points. A stall
+     * point is a piece of the body's text, and the handler pauses for 300 ms before it sends the
+     * first occurrence of that text. Stall points are listed in the order they have in the body.
+     */
     static volatile String[] reply;
     /**
      * The handler overwrites this on each call with method, URI, SOAPAction header and body, in
@@ -112,12 +116,20 @@
             // HTTP. The declared length is the UTF-8 byte count, which is not necessarily the
             // string length.
             x.sendResponseHeaders(reply[1].contains("Fault>") ? 500 : 200, body.length);
-            // Any third element in `reply` acts as a flag: the handler sends the headers, waits
-            // 300 ms, and only then writes the body.
-            if (reply.length > 2) {
-                LockSupport.parkNanos(300_000_000L); // the body arrives after the headers
+            // Every element after the body is a stall point: what precedes it is flushed to the
+            // client, and the rest waits 300 ms. A stall point at the very start of the body makes
+            // the whole body arrive after the headers.
+            OutputStream out = x.getResponseBody();
+            int sent = 0;
+            for (int i = 2; i < reply.length; i++) {
+                // The position is counted in UTF-8 bytes, like the declared length.
+                int stall = reply[1].substring(0, reply[1].indexOf(reply[i])).getBytes(StandardCharsets.UTF_8).length;
+                out.write(body, sent, stall - sent);
+                out.flush();
+                LockSupport.parkNanos(300_000_000L);
+                sent = stall;
             }
-            x.getResponseBody().write(body);
+            out.write(body, sent, body.length - sent);
             x.close();
         });
         server.start();
@@ -265,6 +277,25 @@
         SOAPException e = assertThrows(SOAPException.class, () -> engine.xquery(imports + "c:add(xs:int(1), xs:int(0))"));
         // The faultstring shows up in the exception message inside square brackets.
         assertTrue(e.getMessage().contains("[Division by zero]"), e.getMessage());
+        // A stall in the middle of the faultstring must not cut the message short.
+        reply = new String[] { reply[0], reply[1], "by zero" };
+        e = assertThrows(SOAPException.class, () -> engine.xquery(imports + "c:add(xs:int(1), xs:int(0))"));
+        assertTrue(e.getMessage().contains("[Division by zero]"), e.getMessage());
+    }
+
+    @Test
+    void aSoapResponseThatStallsPartwayIsDecodedWhole() throws Exception {
+        String axis = "declare namespace w = 'http://schemas.xmlsoap.org/wsdl/'; declare option w:optimized-soap 'false'; ";
+        // The first stall comes before the rpc wrapper, the second inside the second item. Both
+        // decoding paths have to wait for the rest.
+        reply = new String[] { "text/xml", ENV + STATS, "<n:statsResponse", "8</item>" };
+        for (String options : new String[] { "", axis }) {
+            assertEquals("7 8", engine.xquery(imports + options + "data(c:stats(1)/items/item)"));
+        }
+        // At this stall the sum has arrived, but the multiRef it refers to has not.
+        reply = new String[] { "text/xml", ENV + "<n:addResponse xmlns:n='urn:calc'><sum href='#id0'/></n:addResponse>"
+            + "<multiRef id='id0' enc:root='0' xsi:type='xsd:int'>5</multiRef></e:Body></e:Envelope>", "<multiRef" };
+        assertEquals("5", engine.xquery(imports + axis + "data(c:add(xs:int(2), xs:int(3)))"));
     }
 
     @Test
@@ -281,14 +312,20 @@
         // With http:urlEncoded, the part id becomes a query parameter on the address plus the
         // location /files.
         assertTrue(request.startsWith("GET /ws/files?id=7 "), request);
+        // The same message gives the same result when it stalls in the content of a part, inside a
+        // boundary line, inside a part header and inside the closing delimiter.
+        reply = new String[] { reply[0], reply[1], "one</line>", "XYZ\r\nContent-Type: text/plain", "<note>", "XYZ--" };
+        assertEquals(result, engine.xquery(imports + "c:get('7')"));
     }
 
     @Test
     void aSinglePartMimeBodyThatArrivesAfterTheHeadersIsDecoded() throws Exception {
-        // The third element triggers the handler's 300 ms pause between headers and body. Its text
-        // plays no part.
+        // The body begins with the stall point, so all of it arrives 300 ms after the headers.
+        reply = new String[] { "text/xml", "<n>late</n>", "<n>" };
+        // The single mime:content part doc wraps the parsed XML body.
+        assertEquals("<doc><n>late</n></doc>", engine.xquery(imports + "c:note('7')"));
+        // Here the start tag arrives at once and only the rest is late.
         reply = new String[] { "text/xml", "<n>late</n>", "late" };
-        // The single mime:content part doc wraps the parsed XML body.
         assertEquals("<doc><n>late</n></doc>", engine.xquery(imports + "c:note('7')"));
     }
 
